The recommend feed tests leave some ordinary bad input unchecked. The anchor test never uses a stored index outside the records and never looks in a feed with no records, although a saved index can outlive a list that has become shorter. No test covers a raw list with nothing usable in it, a feed where no record is playable, or a page that arrives with no rows. Please cover these cases, so that a crash or a wrong result on such input fails a test. Every existing check must stay.

The clearest gap is in the anchor test. Its records are three entries: series "1", series "2" with episode "e1", and series "2" with episode "e2". The anchors checked against them store index 0 or 1, and both are valid positions in a list of three. The test therefore covers an index that points at the wrong record, but never one that points at no record at all.

That second situation is easy to reach. An anchor carries an index next to a series id and an episode id, and it describes a position in an earlier state of the feed. If the feed comes back shorter, the index can equal or exceed the new size. An implementation that reads the record at the stored index without a bounds check would satisfy every current assertion and still throw on such an anchor. I have not confirmed how findAnchorIndex does the access. It probably uses a safe lookup, and the test should hold it to that.

Take HomeRecommendAnchor(3, "2", "e2", 0) against the three records. Index 3 is the first position past the end, so it is the tightest value for catching an off-by-one bound. Today nothing asks for that result. The new assertion expects 2, because series "2" with episode "e2" is still in the list at index 2 and the ids identify it. The same expectation applies to index -1, which catches a check that only compares against the upper bound. An out-of-range index with the unknown series "7" must give null, since neither the position nor the id leads anywhere.

The other anchor case is a feed with no records at all, where even index 0 is out of range. The local snapshot function always passes records, so it cannot express this. I give it a second parameter that defaults to records, which leaves the existing calls and their expected values as they are. Building a second snapshot by hand inside the test would also work, but it would repeat the other constructor arguments for the sake of one differing value.

For the parser, I want a separate test where nothing survives. An empty input list should give an empty result. So should a list made of a map without the seriesId key, a map holding null under that key, an empty map, a number and a nested list. The null value matters most here, because a careless conversion to text could turn it into the string "null" and accept it as an id. In the same test, a null and a number placed ahead of and between two good elements must not change the order, so the result there is "2" followed by "1".

For playback items, the matching case is a feed with nothing to play. An empty record list must give no items, and neither must a list holding a record without an episode and a record whose episode allows play but has an empty source list. Passing the empty list explicitly says something that an omitted argument does not: the sources are present and there are none of them. Code that checks only for a missing list and then takes the first source would fail on it. I compare the feedIndex values with an empty list, so a failure message shows which position slipped through.

Paging needs two kinds of empty page. A first page with a total of 0 and no rows means that the feed is now empty. Starting from a snapshot that holds series "9", has more pages and carries an anchor, the result should have no records, no anchor and hasMore false, and the anchor lookup on it should give null. The danger is treating an empty page as nothing to do and keeping the old records on screen.

The second kind arrives after the feed is complete. A first page with a total of 1 and one row already reaches the total, so hasMore should be false at once. If an empty page 2 follows with the same total, the records should still be just "1" and hasMore should remain false. This also pins down that reaching the total on page 1 counts as the end.

I deliberately leave some results unasserted. After an empty second page I do not check pageNonce or nextPage, and I do not test a page that is empty while the total promises more records. Likewise, I do not test an anchor whose series is known but whose episode is not. Each of those has more than one reasonable answer, and a test should not settle that choice by accident.

I put the parser, playback and paging cases in tests of their own because their names then state the expectation, and a failure points directly at the empty-input behaviour. The anchor cases go into the existing test, since they use the same three records and the same question, namely whether the ids still lead to the record when the index does not.

The header comment says that each test builds its input with the series helper. The new tests also pass raw maps and empty lists, so I narrow that sentence to the records and add that such input is ordinary and must not throw. No new import is needed, because the new cases use only types that this file already works with and the standard library. If one of these assertions fails against the present parser or snapshot, the fix belongs there and the expectation should stay.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests, with no Android runtime, for two steps. RecommendParser turns raw list
  * elements into series records and then into playable items. HomeRecommendFeedSnapshot pages those
- * records and finds where playback stopped. Each test builds its input with the series helper and
- * checks the output lists by seriesId.
+ * records and finds where playback stopped. Each test builds its records with the series helper and
+ * checks the output lists by seriesId. Empty lists, unusable elements and anchor indexes outside the
+ * records are ordinary input here and must not throw.
  */
 package app.feed
 
@@ -44,6 +45,21 @@
     }
 
     @Test
+    fun parseGivesAnEmptyListWhenNoElementIsUsable() {
+        assertEquals(emptyList<SeriesListBean>(), RecommendParser.parseSeriesList(emptyList<Any?>()))
+
+        // No seriesId key, null under the key, no keys at all, a number and a nested list.
+        val unusable = listOf<Any?>(
+            mapOf("title" to "No id"), mapOf("seriesId" to null), emptyMap<String, Any?>(), 7, listOf("1"),
+        )
+        assertEquals(emptyList<SeriesListBean>(), RecommendParser.parseSeriesList(unusable))
+
+        // Unusable elements ahead of and between the good ones leave their order alone.
+        val mixed = listOf<Any?>(null, mapOf("seriesId" to "2", "title" to "Two"), 7, series("1", null))
+        assertEquals(listOf("2", "1"), RecommendParser.parseSeriesList(mixed).map { it.seriesId })
+    }
+
+    @Test
     fun playbackItemsSkipUnplayableRecordsAndKeepTheirFeedPosition() {
         val playable = SeriesEpisodeList(episodeId = "e1", isAllowPlay = true,
             episodeSources = listOf(VideoAssetsBean(url = "http://127.0.0.1/v.m3u8")))
@@ -62,6 +78,16 @@
         assertEquals(listOf("1", "5"), items.map { it.episode.seriesId })
         // The series attached to the playback item has its recommendedEpisode cleared.
         assertEquals(null, items[0].episode.series?.recommendedEpisode)
+    }
+
+    @Test
+    fun playbackItemsAreEmptyWhenNoRecordIsPlayable() {
+        assertEquals(emptyList<Int>(), RecommendParser.toPlaybackItems(emptyList()).map { it.feedIndex })
+
+        // The second episode allows play, but its source list is present and empty.
+        val emptySources = SeriesEpisodeList(episodeId = "e1", isAllowPlay = true, episodeSources = emptyList())
+        val items = RecommendParser.toPlaybackItems(listOf(series("1", null), series("2", emptySources)))
+        assertEquals(emptyList<Int>(), items.map { it.feedIndex })
     }
 
     @Test
@@ -86,10 +112,31 @@
     }
 
     @Test
+    fun emptyPagesAddNoRecordsAndLeaveNothingMoreToLoad() {
+        val anchor = HomeRecommendAnchor(index = 0, seriesId = "9", episodeId = null, progressMs = 1500)
+        val old = HomeRecommendFeedSnapshot(listOf(series("9", null)), 2, "n1", 10, true, anchor)
+
+        // An empty page 1 still replaces the old records and drops the old anchor.
+        val cleared = old.appendPage(BasePageResponse(total = 0, rows = emptyList(), pageNonce = "n2"), 1)
+        assertEquals(emptyList<String>(), cleared.records.map { it.seriesId })
+        assertEquals(null, cleared.anchor)
+        assertEquals(null, cleared.findAnchorIndex())
+        assertEquals(false, cleared.hasMore)
+
+        // Page 1 alone reaches the total of 1, and an empty page 2 after it changes no record.
+        val full = old.appendPage(BasePageResponse(total = 1, rows = listOf(series("1", null)), pageNonce = "n2"), 1)
+        assertEquals(false, full.hasMore)
+        val afterEnd = full.appendPage(BasePageResponse(total = 1, rows = emptyList(), pageNonce = "n3"), 2)
+        assertEquals(listOf("1"), afterEnd.records.map { it.seriesId })
+        assertEquals(false, afterEnd.hasMore)
+    }
+
+    @Test
     fun anchorIsFoundByItsSeriesAndEpisodeWhenTheListHasMoved() {
         val episode = SeriesEpisodeList(episodeId = "e2")
         val records = listOf(series("1", null), series("2", SeriesEpisodeList(episodeId = "e1")), series("2", episode))
-        fun snapshot(anchor: HomeRecommendAnchor?) = HomeRecommendFeedSnapshot(records, 2, null, 3, false, anchor)
+        fun snapshot(anchor: HomeRecommendAnchor?, feed: List<SeriesListBean> = records) =
+            HomeRecommendFeedSnapshot(feed, 2, null, 3, false, anchor)
 
         // The stored index 0 is stale, and series "2" with episode "e2" is found at index 2. With
         // no episode id, series "2" resolves to 1. An unknown series gives null, and so does a
@@ -98,5 +145,12 @@
         assertEquals(1, snapshot(HomeRecommendAnchor(1, "2", null, 0)).findAnchorIndex())
         assertEquals(null, snapshot(HomeRecommendAnchor(0, "7", null, 0)).findAnchorIndex())
         assertEquals(null, snapshot(null).findAnchorIndex())
+
+        // An index just past the end or below zero points at no record, so only the ids decide. In
+        // a feed without records even index 0 is out of range.
+        assertEquals(2, snapshot(HomeRecommendAnchor(3, "2", "e2", 0)).findAnchorIndex())
+        assertEquals(2, snapshot(HomeRecommendAnchor(-1, "2", "e2", 0)).findAnchorIndex())
+        assertEquals(null, snapshot(HomeRecommendAnchor(3, "7", null, 0)).findAnchorIndex())
+        assertEquals(null, snapshot(HomeRecommendAnchor(0, "2", "e2", 0), emptyList()).findAnchorIndex())
     }
 }
